Paging for Tidal lists is spelled out twice for every paged endpoint. Each public wrapper turns the page number into an offset and a limit, and each Retrofit method declares its own offset and limit query parameters. Genre albums and album tracks repeat this pattern line for line. Any change to page size, parameter names or the offset rule has to be made in several matching spots, and the next paged endpoint means copying it again. Paging should be described once and shared by every paged call. The requests must stay exactly the same: the same offset and limit values, in the same order.

Today two public methods take a page number: getGenreAlbumList(path, page) and getAlbumTrackList(albumId, page). Both call TidalApiConfig.getOffset(page) and pass TidalApiConfig.PAGE_SIZE as separate int arguments. The matching ApiService methods then each declare @Query("offset") int offset and @Query("limit") int limit. So the idea that a page number becomes an offset plus a limit lives in four places, two wrappers and two interface declarations. Only the doc comment on one of them explains it.

Nothing is broken right now. The weakness is that the pairs can drift apart. Someone could rename "limit" in one interface method, or pass a different size in one wrapper, and the compiler would not notice. The presenters for genre albums and album tracks both page with PAGE_FIRST and getCurPage() + 1, so they rely on the two endpoints paging the same way. Tidal has more paged collections, such as playlists and artist albums, so a third and fourth copy of this pattern is the likely next step.

I will put the rule in one private static helper, pageQuery(int page). It returns a Map<String, Integer> holding "offset" mapped to TidalApiConfig.getOffset(page) and "limit" mapped to TidalApiConfig.PAGE_SIZE. The two interface methods swap their pair of @Query ints for a single @QueryMap Map<String, Integer> paging parameter, and each wrapper passes pageQuery(page). The existing doc comment about keeping page size and offset in step moves onto the helper, since that is now where it is true.

The code also suggests another option: keep the int parameters and add a small helper that only computes the offset. That removes very little, because every interface method would still name both query keys and every wrapper would still pass PAGE_SIZE. A dedicated paging object with its own Retrofit converter is another option, but it is heavier than this file needs. @QueryMap is already part of Retrofit, which the file uses, so it only needs one new import, retrofit2.http.QueryMap. The plain @Query import stays, because getTrackUrl still uses it for soundQuality.

Order and encoding need care. I use a LinkedHashMap so that offset is added to the URL before limit, as the two annotated parameters do today. A HashMap would give no such guarantee, and some servers, caches or recorded test fixtures may compare full URLs. The values are autoboxed ints that are never null, so Retrofit's rule rejecting null QueryMap values cannot trigger. Their string form is the same as the current @Query int conversion, so no encoding differences arise. The keys are plain ASCII, and the default encoded=false leaves them unchanged.

Here is an example. TidalApi.getGenreAlbumList("Jazz", 2) today builds genres/Jazz/albums?offset=X&limit=P, where X is whatever getOffset(2) returns and P is PAGE_SIZE. With the helper, pageQuery(2) yields {offset=X, limit=P} in that order, and Retrofit builds the identical URL. Likewise getAlbumTrackList(albumId, PAGE_FIRST) still sends offset=getOffset(PAGE_FIRST) followed by limit=PAGE_SIZE.

The public signatures of getGenreAlbumList and getAlbumTrackList do not change, and neither do their return types, so the presenters and the integration test that calls getGenreAlbumList("Jazz", 2) compile and behave as before. ApiService is a private nested interface, so changing its method signatures reaches no code outside this class. The static fields that the test application resets by name (sAppContext, sTidalNovate, apiService) are not touched. The imports need java.util.LinkedHashMap and java.util.Map next to the existing List, plus the QueryMap import.

A unit test should pin down that pageQuery produces exactly two entries, offset first and limit second, with the values from getOffset and PAGE_SIZE. Ideally it would also use a mock server to check that both paged endpoints produce the same query string as before, including parameter order. The existing device-login integration test already covers the empty-page case for genre albums. It should keep passing unchanged, which is consistent with the wire format staying the same.

@@ -20,7 +20,9 @@
 import com.calneza.tidal.entity.TrackUrl;
 import com.tamic.novate.Novate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -136,15 +139,23 @@
     }
 
     /**
-     * The page number goes to TidalApiConfig.getOffset to become the offset, and PAGE_SIZE is sent
-     * as the limit, so page size and offset stay in step.
-     */
+     * Builds the paging query shared by every paged endpoint: the page number goes to
+     * TidalApiConfig.getOffset to become "offset", and PAGE_SIZE is sent as "limit", so page size
+     * and offset stay in step. The map keeps offset before limit in the request URL.
+     */
+    private static Map<String, Integer> pageQuery(int page) {
+        Map<String, Integer> query = new LinkedHashMap<>();
+        query.put("offset", TidalApiConfig.getOffset(page));
+        query.put("limit", TidalApiConfig.PAGE_SIZE);
+        return query;
+    }
+
     public static Observable<GenreAlbumList> getGenreAlbumList(String path, int page) {
-        return getTidalApi().getGenreAlbumList(path, TidalApiConfig.getOffset(page), TidalApiConfig.PAGE_SIZE);
+        return getTidalApi().getGenreAlbumList(path, pageQuery(page));
     }
 
     public static Observable<TrackList> getAlbumTrackList(String albumId, int page) {
-        return getTidalApi().getAlbumTrackList(albumId, TidalApiConfig.getOffset(page), TidalApiConfig.PAGE_SIZE);
+        return getTidalApi().getAlbumTrackList(albumId, pageQuery(page));
     }
 
     /**
@@ -191,13 +202,14 @@
          */
         @GET("genres/{path}/albums")
         Observable<GenreAlbumList> getGenreAlbumList(@Path("path") String path,
-                                                     @Query("offset") int offset,
-                                                     @Query("limit") int limit);
-
+                                                     @QueryMap Map<String, Integer> paging);
+
+        /**
+         * The paging map comes from pageQuery, like every other paged endpoint.
+         */
         @GET("albums/{id}/tracks")
         Observable<TrackList> getAlbumTrackList(@Path("id") String albumId,
-                                                @Query("offset") int offset,
-                                                @Query("limit") int limit);
+                                                @QueryMap Map<String, Integer> paging);
 
         @GET("tracks/{id}/streamUrl")
         Observable<TrackUrl> getTrackUrl(@Path("id") String trackId,
